Every row in the bottom menu sheet is always live: a tap goes to the listener and the sheet closes. A screen that cannot offer one entry right now can only leave it out or let the tap fail afterwards. We want a row to be shown as unavailable: dimmed, not reported to the listener, not closing the sheet, and able to give a short reason on tap and to screen readers. Callers should be able to set this when building the row, and change it before or while the sheet is open. Existing menus must behave as they do now.

The sheet treats all rows alike. Once a tap passes the repeat-tap check in onItemClick, the listener, if there is one, receives the item and its position, and then dismiss() runs. Nothing between those steps asks whether the row may be used, and ButtonInfo has nowhere to record it: the class holds iconResId and buttonText and nothing else.

That leaves a caller two poor choices when an entry does not apply. It can omit the row, which shifts the positions of the rows after it and hides that the entry exists, or it can keep the row and refuse inside the listener. The second choice comes too late, because dismiss() follows the listener call regardless, so the user loses the sheet and has to open it again to pick something else.

The state belongs on ButtonInfo, since that object already travels with the row through the copied list, the adapter and the click callback. I add an enabled field that starts as true and a disabledHint string that may be null. Keeping a separate set of blocked positions in the dialog would also work, but then the binding code and the click code would both need a lookup for something that describes the row itself.

Compatibility rests on the two-argument constructor. RceCloudDocCreatePlugin builds its document and sheet rows with an icon and a text, and passes an anonymous BottomDialogListener. That constructor keeps its signature and delegates with true and null, so those rows stay available. I leave the listener interface alone: a new abstract method there would break that anonymous class, and a default method would depend on the build's language level, which I would have to check.

For a tap on an unavailable row I want three things: no listener call, no dismiss, and the reason if there is one. A Toast with the hint is enough and needs no new layout or string resource, because the caller supplies the text. A row without a hint, or with an empty one, simply does nothing, since an empty Toast would be worse than silence. The test for a usable hint sits in one small method on ButtonInfo because binding needs the same answer.

The availability check goes after the isFastDoubleClick check, not before it. That way hurried taps on a blocked row are filtered by the same guard and do not queue one Toast after another. The guard probably remembers the time of the last tap for a given text, so a tap that lands immediately after a row becomes available may be swallowed. The next one works, and I accept that.

Take a row with the text "Sheet" at position 1. Under the present lines a tap calls listener.onItemClick(item, 1) and then dismiss(). If the row is built with enabled false and the hint "Not available here", the new lines show that hint in a Toast and return, so the listener hears nothing and the sheet stays up. Built with the old two arguments, the same row still gives onItemClick(item, 1) followed by dismiss().

The look changes in bindData. The icon and the text get an alpha of 0.4f when the row is unavailable and 1f otherwise. I assign it on every bind, not only for the dimmed case, because a holder can be reused for a different row and would carry the old alpha along. I also put it on the two children and not on the row view, since the default item animator of RecyclerView fades the row view itself and resets its alpha when it finishes.

Dimming says nothing to someone using a screen reader, so the text view also gets a content description when the row is blocked and has a hint. For the example above it becomes "Sheet, Not available here". In every other case it is set to null, which makes the reader fall back to the visible text and clears whatever a reused holder held. I assume the row layout sets no description of its own on that view, which is probably so but worth checking.

I considered calling setEnabled(false) on the row view. It would block the click with very little code, but a disabled view delivers no click event at all, so the reason could never be shown. Keeping the row clickable and deciding in the click handler gives both behaviours from one place.

Availability can also change while the sheet is up, for example when a permission answer arrives late. So the dialog gets enableButton and disableButton, both taking the row's index and sharing one private helper. Two methods read better than one with a boolean, because only the blocking call has a reason to pass. Enabling clears the old hint, so a stale reason cannot come back later. An index outside the list fails in buttonInfoList.get, which is right for a programming mistake.

The helper has to work before onCreate as well, when bottomMenuAdapter is still null. In that case it only updates the row object, and the first bind picks up the state. Once the adapter exists, it calls notifyItemChanged with a payload. A payload lets the default animator keep the same holder, which avoids a cross-fade and avoids binding the row into another holder. That second point matters because an iconResId of 0 skips setImageResource, so a borrowed holder could keep a foreign icon.

One consequence needs stating in the comments. The dialog copies the list but not the ButtonInfo objects, so enableButton and disableButton write to the very objects the caller handed over. Copying them would mean that the listener receives a different instance than the caller created, and a caller comparing by identity would notice. I keep the instances and say so on the list field. The summary at the top also has to stop claiming that every row tap is reported and closes the sheet.

A test should pin down a few things. A two-argument row still reports its item and position and dismisses. A blocked row does neither, whether its hint is text, empty or null. Calling disableButton before the sheet is shown and again while it is open both end with alpha 0.4f on icon and text, and enableButton brings back 1f, a null description and a working tap. Binding one holder first to a blocked row and then to an available one should leave no trace of the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu with one row per ButtonInfo, built from a copy of the list that was
  * passed in. The constructor dims the window and stores the listener. onCreate inflates the layout
- * and connects BottomMenuAdapter to a vertical RecyclerView. Tapping a row reports the item and
- * its position to the listener, then dismisses the sheet. The close button calls listener.dismiss
- * and then cancels the dialog.
+ * and connects BottomMenuAdapter to a vertical RecyclerView. Tapping an available row reports the
+ * item and its position to the listener, then dismisses the sheet. An unavailable row is dimmed;
+ * tapping it only shows its hint, if it has one, and leaves the sheet open. The close button calls
+ * listener.dismiss and then cancels the dialog.
  */
 package cn.rongcloud.rce.kit.ui.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,19 @@
 
 public class BottomMenuCloudDocDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the icon and the text of a row, depending on whether the row can be used.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private BottomMenuAdapter bottomMenuAdapter;
     private BottomDialogListener listener;
     /**
-     * Holds its own copy of the rows, so later changes to the caller's list do not change the
-     * menu.
+     * Holds its own copy of the list, so later changes to the caller's list do not change the
+     * menu. The ButtonInfo objects in it are the caller's own, so enableButton and disableButton
+     * write to those same objects.
      */
     private List<ButtonInfo> buttonInfoList = new ArrayList<>();
 
@@ -77,6 +86,14 @@
                 if (KeyBoardUtil.isFastDoubleClick(item.buttonText)) {
                     return;
                 }
+                // An unavailable row neither reaches the listener nor closes the sheet, so the
+                // user can still pick another row.
+                if (!item.enabled) {
+                    if (item.hasDisabledHint()) {
+                        Toast.makeText(getContext(), item.disabledHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
@@ -92,6 +109,37 @@
     }
 
 
+    /**
+     * Makes a row available again and drops its hint. Works before the sheet is shown and while
+     * it is open.
+     *
+     * @param position index of the row in the list given to the constructor
+     */
+    public void enableButton(int position) {
+        updateButton(position, true, null);
+    }
+
+    /**
+     * Makes a row unavailable. Works before the sheet is shown and while it is open.
+     *
+     * @param position     index of the row in the list given to the constructor
+     * @param disabledHint reason shown when the row is tapped, or null to show nothing
+     */
+    public void disableButton(int position, String disabledHint) {
+        updateButton(position, false, disabledHint);
+    }
+
+    private void updateButton(int position, boolean enabled, String disabledHint) {
+        ButtonInfo info = buttonInfoList.get(position);
+        info.enabled = enabled;
+        info.disabledHint = disabledHint;
+        // Before onCreate there is no adapter yet; the first bind then picks up the new state.
+        if (bottomMenuAdapter != null) {
+            // The payload lets RecyclerView rebind the same holder instead of fading in another.
+            bottomMenuAdapter.notifyItemChanged(position, info);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_close) {
@@ -105,15 +153,32 @@
     }
 
     /**
-     * A single menu row: an optional drawable resource and the label shown for it.
+     * A single menu row: an optional drawable resource, the label shown for it and whether it can
+     * be used. Once the row is in a dialog, change its availability through enableButton and
+     * disableButton, which also redraw it.
      */
     public static class ButtonInfo {
         public int iconResId;
         public String buttonText;
+        public boolean enabled;
+        /**
+         * Reason given for an unavailable row; null or empty when there is none.
+         */
+        public String disabledHint;
 
         public ButtonInfo(int iconResId, String buttonText) {
+            this(iconResId, buttonText, true, null);
+        }
+
+        public ButtonInfo(int iconResId, String buttonText, boolean enabled, String disabledHint) {
             this.iconResId = iconResId;
             this.buttonText = buttonText;
+            this.enabled = enabled;
+            this.disabledHint = disabledHint;
+        }
+
+        boolean hasDisabledHint() {
+            return disabledHint != null && !disabledHint.isEmpty();
         }
     }
 
@@ -154,6 +219,17 @@
                 ivButtonIcon.setImageResource(item.iconResId);
             }
             tvButtonText.setText(item.buttonText);
+            // Set on every bind, because a reused holder may come from a row in the other state.
+            // The row view itself is left alone, as item animations change its alpha.
+            float alpha = item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            ivButtonIcon.setAlpha(alpha);
+            tvButtonText.setAlpha(alpha);
+            // Screen readers get the reason too; with null they read the visible text.
+            if (!item.enabled && item.hasDisabledHint()) {
+                tvButtonText.setContentDescription(item.buttonText + ", " + item.disabledHint);
+            } else {
+                tvButtonText.setContentDescription(null);
+            }
             // Only the last row hides its divider; with 3 items, rows 0 and 1 show it and row 2
             // does not.
             if (position == getItemCount() - 1) {
